The recommended-user request trusts every response to be complete. If a response arrives without its recommend_list, or with one list entry that is not an object, parsing blows up instead of reporting failure, and the good entries are lost too. A JSON null nickname ends up as the literal word "null", and an entry with no uid becomes a row that points at nobody. Please make a response without the list count as failed, leave out entries without a uid while keeping the rest in order, and treat null text as empty. Complete responses must give what they give today.

The job of setVisitorPwd is to turn a response body into a list of HeadIcon entries and answer 1 when the list is stored or 2 otherwise. The parsing in the middle reads data, then recommend_list inside it, then uid, nickname and face from each entry. Each of those steps uses an opt-style accessor, which signals a problem by returning null or a default rather than by throwing, and nothing between the steps looks at that signal.

So the first fault is in the containers. When data is absent, JSON null or not an object, optJSONObject gives null and the very next call dereferences it. When recommend_list is absent or not an array, friendArr is null and friendArr.length() fails the same way. The comment above the assignment describes how a JSONException ends in 2, but a NullPointerException is not a JSONException, so it leaves the method instead of becoming a 2. What the session code does with it then is something I would still have to check, but the method's own contract is already broken at that point.

The second fault is in the entries. friendArr.optJSONObject(i) is null for an element that is JSON null or a plain string, and object.optString then fails. Because responseBody is assigned only after the loop, one such element throws away every good entry before and after it. That is a poor trade for a list of suggestions, where each row stands on its own.

The third fault is quieter. On Android, optString falls back to its default only when the key is missing. If the key is present with a JSON null value, it returns the four-letter text null. A user who has no nickname is therefore stored with the name "null", and the same goes for face. A JSON null uid becomes the string "null" as well, which looks like a real identifier to anything that only tests for emptiness.

Take a list with four elements: uid "7" with a null nickname and face "a.png"; a bare null; an object holding only the nickname "moon"; and uid 9 with nickname "sun" and face "c.png". Today the first becomes HeadIcon("7", "null", "a.png"), the second raises the NullPointerException, and nothing is stored. If the bare null is taken out, three icons are stored, the middle one with an empty uid and an empty face. With the new lines the full four-element list returns 1 and stores two icons, ("7", "", "a.png") and ("9", "sun", "c.png"), in that order.

For the containers, the smallest case is a body whose data is an empty object. Today that ends in the exception at friendArr.length(). Afterwards friendArr is still null, but the method returns 2 before the loop and responseBody keeps whatever it held. I considered storing an empty list and returning 1 instead. I prefer 2, because the method promises 1 only when entries are stored, and a missing array says nothing about whether there are recommendations. An array that is present but empty does say so, and it keeps returning 1 with an empty list.

Widening the catch to cover runtime exceptions would be the shortest route, and I reject it. It would turn the crash into a 2, but one bad element would still cost the whole list, the "null" nickname would stay, and genuine programming errors would be swallowed along with bad data. Checking each value where it is read deals with the cause and lets the loop carry on.

The uid is the one field I treat as required. The invite drawer builds this request with its own callback, and probably uses the uid of a chosen row to address the invitation, so a row without one can only mislead. A missing nickname or face is merely less pretty, so those become empty strings, which is what a missing key already gives. I do not trim or otherwise judge the uid, because I have no grounds for a stricter rule about what a valid one looks like.

For reading text I ask the object's isNull first, which is true both for a missing key and for a JSON null, and only then use optString. That keeps the existing coercion of other types, so a numeric uid such as 9 still arrives as "9". A nickname that really is the string "null" in quotes is also preserved, which comparing the result with that word would have broken. Building one entry and reading one text value each become a small private static method, so the loop only has to decide whether to add.

One consequence deserves a mention: if an array has elements but none is usable, the result is an empty list and a return of 1. That matches the empty array and seems right, since the response did carry its list. The header comment needs to describe the omissions and the missing-list case, and the comments inside the loop and above the assignment have to match the new behaviour as well.

Tests should pin the mixed list above with its two surviving icons and their order, a missing data and a missing recommend_list each returning 2 without touching responseBody, an empty array returning 1, and a JSON null uid being left out rather than stored as text. A list in which every entry is complete should also be checked, to show that it yields the same icons as it does now. These need an org.json that behaves like the platform's, because implementations may differ on how optString treats null.

@@ -1,7 +1,8 @@
 /*
  * Session request for recommended users. The query encodes the current user as tuid and goes to
  * /tqavlive/recomendlist. setVisitorPwd turns the recommend_list array into HeadIcon entries in
- * responseBody, returning 1 when they are stored and 2 otherwise.
+ * responseBody, returning 1 when they are stored and 2 otherwise. Array entries without a uid are
+ * left out, and a response that lacks the array itself counts as failed.
  */
 package app.live.audiencelist.callback;
 
@@ -49,6 +50,25 @@
         return CommonStrings.buildUrl(new StringBuilder(), "/tqavlive/recomendlist");
     }
 
+    // Builds the HeadIcon for one recommend_list entry. Returns null when the entry is not a JSON
+    // object or has no uid, since such a row would not point at any user.
+    private static HeadIcon toHeadIcon(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        String uid = readText(object, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        // Only uid, nickname and face are read; a missing nickname or face is left empty.
+        return new HeadIcon(
+                uid,
+                readText(object, "nickname"),
+                readText(object, "face"));
+    }
+
     @Override
     public int setVisitorPwd(String body) {
         // Null or empty bodies return 2 without being parsed.
@@ -67,21 +87,24 @@
 
             List<HeadIcon> iconList = new ArrayList<>();
 
+            // A response whose data or recommend_list is absent or of the wrong type carries no
+            // list at all: it returns 2 and leaves responseBody unchanged. An empty recommend_list
+            // is a valid answer and is stored as an empty list.
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray friendArr = data.optJSONArray("recommend_list");
-            for (int i = 0; i < friendArr.length(); i++) {
-                JSONObject object = friendArr.optJSONObject(i);
-                // Only uid, nickname and face are read; a missing key falls back to optString's
-                // default.
-                HeadIcon headIcon = new HeadIcon(
-                        object.optString("uid"),
-                        object.optString("nickname"),
-                        object.optString("face"));
-
-                iconList.add(headIcon);
+            JSONArray friendArr = data == null ? null : data.optJSONArray("recommend_list");
+            if (friendArr == null) {
+                return 2;
             }
 
-            // responseBody is assigned only after every entry is built. A JSONException from the
+            for (int i = 0; i < friendArr.length(); i++) {
+                // An unusable entry is left out; the others keep their order.
+                HeadIcon headIcon = toHeadIcon(friendArr.optJSONObject(i));
+                if (headIcon != null) {
+                    iconList.add(headIcon);
+                }
+            }
+
+            // responseBody is assigned only after every entry is handled. A JSONException from the
             // body's constructor skips it and falls through to return 2.
             responseBody = iconList;
             return 1;
@@ -93,6 +116,15 @@
         return 2;
     }
 
+    // Reads a text value, giving an empty string for a missing key and for a JSON null. optString
+    // alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
